The event tests cover claiming a rank reward only for a player who finished first in an ended contest. Nothing checks that a player ranked lower gets their own rank's reward rather than the first rank's. That case should be covered as well.

Today, claimsTheRankRewardOfAnEndedContest gives the player 120 contest points and the added rival 80. It then claims from the awards tab and checks for the rank 1 reward: the silver key, item 13002. The contest is set up with different rewards for ranks 1 and 2. Even so, no test ever claims as anyone but the top player. A client or server that always handed out the first rank's reward, or worked out the rank the wrong way round, would still pass.

I want a second test that reverses the standings. The player starts with 80 points, and after the game starts the new-player points go to 120 before the rival is added. This is the same trick the existing test uses to give the rival a different score, only with the values swapped. I could add the check inside the existing test instead, but a player can only hold one rank per contest. So it needs its own server set up with the same contest.

The new test expects "You ranked 2 in the last contest." and the rival's row in the list. Tapping acquireRankReward should then show "Your reward for rank 2:" with "Speed-up 1 hour", which is item 11003 with a count of 3 in rankRewards. On the client, the inventory should hold 3 of 11003 and none of 13002. On the server, items should show 11003 at 3. The last check is that the rank message reads "You ranked 2: your reward is claimed." The counts rely on a new player starting with none of these items, which the first test already relies on for 11002. For example, the current suite never puts the player on 80 and the rival on 120 at all. The new test pins the result to 3 speed-ups and no key.

I leave out isRankRewarded and the r_rw map. I can't be sure from the existing call which argument is the rank, and I would rather not guess. The class comment lists the scenarios, so it also gains a mention of the second-rank claim.

@@ -22,7 +22,7 @@
  * Missions and events from the start of the game against the stand-in servers: a contest
  * running, the login reward's mission done, its points collected from the contest tab and a point
  * reward claimed, the rewards of all ranks; an ended contest's ranks, another's row tapped for its
- * reward and the player's rank reward claimed from the awards tab; until the game
+ * reward and the player's rank reward claimed from the awards tab, ranked first or second; until the game
  * server's player, the client's models and the screen agree.
  */
 public class EventTest {
@@ -106,4 +106,31 @@
         host.tap("confirm");
         host.await(stage -> shows(stage, "rankMessage", "You ranked 1: your reward is claimed."), WAIT);
     }
+
+    @Test
+    public void claimsTheRewardOfTheSecondRank() throws Exception {
+        GameServer gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
+        gameServer.newPlayers.fteCompleted = true;
+        gameServer.newPlayers.loginRewardClaimed = true;
+        gameServer.newPlayers.contestPoints = 80;
+        gameServer.newContest = new GameServer.NewContest();
+        gameServer.newContest.ended = true;
+        gameServer.newContest.missionPoints.put(24001, 50);
+        gameServer.newContest.rankRewards.put(1, Collections.singletonMap(13002, 1));
+        gameServer.newContest.rankRewards.put(2, Collections.singletonMap(11003, 3));
+        host = GameHost.startGame(gameServer, home.getRoot());
+        gameServer.newPlayers.contestPoints = 120;
+        gameServer.addPlayer("Rival", 3);
+
+        // the rival first, the player second: the reward of rank 2, not that of rank 1
+        host.tap("mission");
+        host.tap("tab2");
+        host.await(stage -> shows(stage, "rankMessage", "You ranked 2 in the last contest.") && shows(stage, "name", "Rival"), WAIT);
+        host.tap("acquireRankReward");
+        host.await(stage -> shows(stage, "title", "Your reward for rank 2:") && shows(stage, "itemName", "Speed-up 1 hour"), WAIT);
+        host.client(c -> PlayerActions.getPlayer().getInventory().getItemCount(11003) == 3 && PlayerActions.getPlayer().getInventory().getItemCount(13002) == 0);
+        host.server(p -> items(p).get("11003").getAsInt() == 3);
+        host.tap("confirm");
+        host.await(stage -> shows(stage, "rankMessage", "You ranked 2: your reward is claimed."), WAIT);
+    }
 }
